When one of the four pairing tests that expect a device does not get one, the failure says almost nothing. A reported error code ends in a ClassCastException that omits the code, and a timeout ends in a NullPointerException a few lines later. Nothing tells how far pairing got, because the find and bind callbacks are dropped. Make these tests fail with a message that gives the error code, the limit or the timeout, plus the find and bind steps seen before it. The activator should be stopped in every such case, and all existing checks must stay.

The listener built by into funnels three different endings into one AtomicReference<Object>: a DeviceBean on success, a String error code on error, and the limit bean on a limit. Each of the four tests that expect a device then writes a cast straight around await. That is compact, but the cast is the only thing that tells the endings apart, and a cast is a poor reporter. The comment on into even admits that an error surfaces as a ClassCastException.

Take an activator that reports the code "103". Today the reference holds the String "103", the cast to DeviceBean throws, and the exception speaks of String and DeviceBean but never of 103. The one value that would explain the failure is in hand and gets thrown away. With the outcome checked first, the same run fails with "Pairing failed with error code 103, steps seen: [found d1]", assuming onFind had delivered "d1" before the error.

The timeout is worse, since it does not fail where it happens. await returns null, casting null to DeviceBean succeeds, the activator is stopped, and the test only falls over when it calls getDevId on dev, or getName on sub in the Zigbee sub-device case. A NullPointerException inside an assertion about cloud records looks like a broken record, not like pairing that never finished. The new wording for that case is "Pairing reported no result in time, steps seen: []" when no callback came at all.

The steps matter most for that timeout. A run that never found the device and a run that found it but never bound it need quite different investigation, and today they look identical because onFind and onBind have empty bodies. Having them append "found " or "bound " plus the device id to a list, in arrival order, keeps that difference. I do not want to assert on the steps, though. Which activators call onFind and onBind, and how often, would still have to be checked for each pairing path, so the list serves as diagnosis only and cannot turn a passing test into a failing one.

The callbacks may well arrive off the test thread; the comment on await says that background threads post results while it polls. So the list should tolerate being written by one thread and read by another, and a CopyOnWriteArrayList does that without any locking in the tests. It holds a handful of short strings at most, so copying on each add costs nothing worth considering.

I considered putting the check inside await itself, but await is generic and also serves references that hold other types, so it has no business knowing about pairing outcomes. Throwing from the listener's onActiveError is no good either: the exception would rise on whichever thread makes the callback, probably inside the activator, and might never reach the test. A separate static helper, paired, that takes the awaited value and the steps and returns a DeviceBean or throws an AssertionError keeps the decision on the test thread. It also replaces the casts one for one.

The order around stopActive deserves care. If the check simply took the place of the cast, a timeout would start throwing before the activator is stopped, whereas today it at least gets stopped in that case. With an error code, today's cast already skips the stop. So I keep the awaited value in a plain Object, stop the activator, and only then call paired. All three bad endings then stop the activator before the test fails, so a failed run does not leave an activation going behind the next test. Reading the value before stopping also means that a callback triggered by the stop cannot replace the outcome being judged.

The success path stays as it was. For a DeviceBean, paired returns the very same object, and the assertions that follow on uuid, home id, name and parentId read it exactly as before. In the wired gateway test the whole sequence sits inside the existing hub block, so an AssertionError thrown there still closes the hub on the way out.

The one-argument form of into remains for any test that only cares about the stored result, and it delegates with a list nobody reads. What it stores for success, error and limit is unchanged. Two comments do need mending: the one on into, which describes the ClassCastException and the ignored callbacks, and the one on await, which lists a null cast among the ways a timeout shows up.

What has to hold afterwards is easy to state: a DeviceBean passes through, null reads as a missing result, the limit bean reads as a limit, and anything else is printed as the error code. The limit has to be tested before the general case, otherwise the bean would be printed as though it were a code. An error whose code is itself null would still read as a timeout, because the reference stays empty; the steps then remain the only hint, and I accept that.

@@ -46,6 +46,8 @@
 
 import java.net.DatagramSocket;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -80,7 +82,8 @@
     /**
      * Polls up to 1000 rounds; each moves the Robolectric main looper's clock 10 ms and sleeps 10
      * ms of real time so background threads can post results, about 10 s in all. Returns null on
-     * timeout, which callers turn into a failed instanceof check, a null cast or a failed equals.
+     * timeout, which callers turn into a failed instanceof check, a failed equals or the timeout
+     * message of paired.
      */
     private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
         for (int i = 0; i < 1000 && ref.get() == null; i++) {
@@ -107,17 +110,42 @@
 
     /**
      * Success stores the DeviceBean, error stores the error code String and a limit stores the
-     * limit bean; onFind and onBind are ignored. A caller that casts the awaited value to
-     * DeviceBean therefore fails with a ClassCastException when pairing reported an error.
+     * limit bean; onFind and onBind only add an entry to steps, in the order they arrive. The
+     * callbacks may come from a background thread, so steps has to be a thread-safe list.
      */
-    private static ITyDeviceActiveListener into(final AtomicReference<Object> result) {
+    private static ITyDeviceActiveListener into(final AtomicReference<Object> result, final List<String> steps) {
         return new ITyDeviceActiveListener() {
-            public void onFind(String devId) { }
-            public void onBind(String devId) { }
+            public void onFind(String devId) { steps.add("found " + devId); }
+            public void onBind(String devId) { steps.add("bound " + devId); }
             public void onActiveSuccess(DeviceBean deviceBean) { result.set(deviceBean); }
             public void onActiveError(TyDeviceActiveErrorBean errorBean) { result.set(errorBean.getErrCode()); }
             public void onActiveLimited(TyDeviceActiveLimitBean limitBean) { result.set(limitBean); }
         };
+    }
+
+    /** For a test that only looks at the stored result and not at the steps before it. */
+    private static ITyDeviceActiveListener into(AtomicReference<Object> result) {
+        return into(result, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Returns the device a pairing run ended with. Any other outcome fails the test with the error
+     * code, the limit or the timeout spelled out, followed by the steps seen before it. Call it
+     * after stopping the activator, so that a failed run is stopped too.
+     */
+    private static DeviceBean paired(Object outcome, List<String> steps) {
+        if (outcome instanceof DeviceBean) {
+            return (DeviceBean) outcome;
+        }
+        String reason;
+        if (outcome == null) {
+            reason = "reported no result in time";
+        } else if (outcome instanceof TyDeviceActiveLimitBean) {
+            reason = "stopped at a limit: " + outcome;
+        } else {
+            reason = "failed with error code " + outcome;
+        }
+        throw new AssertionError("Pairing " + reason + ", steps seen: " + steps);
     }
 
     @Test
@@ -141,14 +169,16 @@
         assertEquals("Lamp Pro", info.getName());
 
         AtomicReference<Object> result = new AtomicReference<>();
+        List<String> steps = new CopyOnWriteArrayList<>();
         LightningActivator activator = new LightningActivator();
         // Activation is fed the LightningSearchBean taken from the search result, so uuid "u-l1"
         // and server id "gw1" carry over from the search.
         activator.startActive(new ActivatorBuilder2().setHomeId(homeId).setTimeout(10)
                 .setLightningSearchBeanList(Collections.singletonList(info.getLightningSearchBean()))
-                .setListener(into(result)));
-        DeviceBean dev = (DeviceBean) await(result);
+                .setListener(into(result, steps)));
+        Object outcome = await(result);
         activator.stopActive();
+        DeviceBean dev = paired(outcome, steps);
         // The new cloud device record keeps the seeded uuid and now belongs to the test's home.
         assertEquals("u-l1", CloudStandIn.state().get("devices", dev.getDevId()).getString("uuid"));
         assertEquals(homeId, CloudStandIn.state().get("devices", dev.getDevId()).getLongValue("homeId"));
@@ -165,13 +195,15 @@
             public void onError(String code, String msg) { token.set("error:" + code); }
         });
         AtomicReference<Object> result = new AtomicReference<>();
+        List<String> steps = new CopyOnWriteArrayList<>();
         AutoConfigActivator activator = new AutoConfigActivator();
         // No home id is set here; the device is activated first and only joins a home in the bind
         // step below.
         activator.startActive(new ActivatorBuilder2().setContext(RuntimeEnvironment.getApplication()).setTimeout(10)
-                .setToken(await(token)).setDevIds(Collections.singletonList("gw1")).setListener(into(result)));
-        DeviceBean dev = (DeviceBean) await(result);
+                .setToken(await(token)).setDevIds(Collections.singletonList("gw1")).setListener(into(result, steps)));
+        Object outcome = await(result);
         activator.stopActive();
+        DeviceBean dev = paired(outcome, steps);
         // Home id 0 shows the activated device is not yet in any home.
         assertEquals(0L, CloudStandIn.state().get("devices", dev.getDevId()).getLongValue("homeId"));
 
@@ -208,12 +240,14 @@
         });
         assertTrue(await(gw) instanceof DeviceBean);
         AtomicReference<Object> result = new AtomicReference<>();
+        List<String> steps = new CopyOnWriteArrayList<>();
         SubDeviceActivatorTask task = new SubDeviceActivatorTask();
         // SUB mode joins devices through gateway "gw1", with a time limit of 20 against 10 in the
         // other tests.
-        task.startActive(new ActivatorBuilder2().setMode(ActivatorMode.SUB).setGwId("gw1").setTimeout(20).setListener(into(result)));
-        DeviceBean sub = (DeviceBean) await(result);
+        task.startActive(new ActivatorBuilder2().setMode(ActivatorMode.SUB).setGwId("gw1").setTimeout(20).setListener(into(result, steps)));
+        Object outcome = await(result);
         task.stopActive();
+        DeviceBean sub = paired(outcome, steps);
         // The sub-device's name "Lamp" comes from the seeded unbound record.
         assertEquals("Lamp", sub.getName());
         // The cloud record links the new sub-device to the gateway through "parentId".
@@ -357,13 +391,15 @@
             assertEquals("Hub", info.getName());
 
             AtomicReference<Object> result = new AtomicReference<>();
+            List<String> steps = new CopyOnWriteArrayList<>();
             GatewayActivatorHelper helper = new GatewayActivatorHelper();
             // The gateway helper is given the HgwBean from the search result, plus the home id and
             // a time limit of 10.
             helper.startActive(new ActivatorBuilder2().setContext(RuntimeEnvironment.getApplication()).setHomeId(homeId)
-                    .setHgwBean(info.getHgwBean()).setTimeout(10).setListener(into(result)));
-            DeviceBean dev = (DeviceBean) await(result);
+                    .setHgwBean(info.getHgwBean()).setTimeout(10).setListener(into(result, steps)));
+            Object outcome = await(result);
             helper.stopActive();
+            DeviceBean dev = paired(outcome, steps);
             assertEquals("u-hub", CloudStandIn.state().get("devices", dev.getDevId()).getString("uuid"));
             assertEquals(homeId, CloudStandIn.state().get("devices", dev.getDevId()).getLongValue("homeId"));
             // the cached home has it at once (the Zigbee product page looks for a gateway there)
